The "liked me" list changes itself when the user acts on a row: a successful like turns the row into a match, and a confirmed dislike takes the row out. The screen that hosts the list is never told about either, so it cannot show an empty state, refresh a counter or celebrate a match without guessing. Let the hosting screen optionally be informed of each match and each removal, including which user it concerns, once the list has been updated. A screen that does not ask for this must see no difference.

The adapter owns both outcomes of a row. When the hello goes through, the success callback sets the isSayHello and isMatched flags to "1" and calls setItem, so the row is rebound as matched. When a dislike is confirmed by the server, the response handler calls removeItem with the position. In both places the work ends there. Nothing leaves the adapter, and its only public surface at the top of the class is a constructor taking a context and a layout id. A host that wants to react has no hook for it.

WantKnowFragment keeps the adapter in a field and builds it with getActivity() and a layout id, so that two-argument constructor has to stay exactly as it is. I therefore add a setter rather than a constructor parameter. A screen that never calls the setter leaves the field null, and both outcomes then do only what they do now.

I considered having the host watch the adapter through the generic data-change observation that a recycler adapter probably inherits. That would report that something changed, but not whether it was a match or a removal, nor for whom. A rebind after a match would look like any other item update. A small interface nested in the adapter, with one method per outcome, states the event directly and keeps the host from comparing flags. Two methods also read better than one method with a type code, because the two events lead to different reactions.

Order matters. I notify after setItem and after removeItem, never before. A host will most likely want to look at the list as it now stands, for instance to decide whether it has become empty, and notifying first would give it the old state. For a match, the flags are already set on the LikeMeUser by that point too, so the object handed over agrees with what the row shows.

For a removal, the handler only has the position and the id used for the request. Looking the user up by position after removeItem would return a neighbour or run past the end, and looking it up beforehand would trust a position captured at bind time. So I pass the LikeMeUser from the click through deleteLikeMe as a third argument and hand that same object to the listener. The method is private and its call in the dislike click is updated with it. The id sent in the request is still userBase.getId().

Take a dislike on position 3 where the server answers with isSucceed equal to "1". Today removeItem(3) runs and the host learns nothing. With the listener set, removeItem(3) runs and then onRemoved receives the user whose button was tapped. If isSucceed is "0", the condition fails, so neither the removal nor the notification happens, because the call sits inside the same branch. For a like that succeeds on position 0, setItem(0, likeMeUser) runs as now, and onMatched follows with a user whose isMatched is "1".

The field is read when the response arrives, not when the button is tapped. That lets a screen that is going away pass null and stop hearing about requests still in flight, and it means a listener set after the rows were bound still works. I do not try to merge repeated events: each tap on dislike starts its own request, so the listener hears once per successful response, and the interface comment says so.

Tests should pin down that with no listener both outcomes still update the list without an exception, that onMatched comes after the item is updated, that onRemoved comes after the row is gone and carries the tapped user, and that an answer other than "1" triggers nothing. Clearing the listener before a response arrives deserves a case too. The class description and the deleteLikeMe comment need to mention the notification, since they describe these flows.

@@ -4,7 +4,8 @@
  * label, chosen by the item's isMatched flag. Like sends a hello through ServerApi.sendSayHello.
  * On success it marks the item as greeted and matched, then rebinds it with setItem, which
  * switches the row to the match label. Dislike calls deleteLikeMe, which posts a delete request
- * and removes the row only when the server reports success.
+ * and removes the row only when the server reports success. An optional OnLikeMeActionListener
+ * is told about each match and each removal after the list has been updated.
  */
 package com.welvoto.international.adapter;
 
@@ -43,16 +44,42 @@
  * Like me adapter
  */
 public class LikeMeAdapter extends CommonRecyclerViewAdapter<LikeMeUser> {
+    private OnLikeMeActionListener actionListener;
+
+    /**
+     * Reports the outcome of like and dislike to the hosting screen. Each method is called once
+     * per successful response, after the list has been updated.
+     */
+    public interface OnLikeMeActionListener {
+        /**
+         * The hello was sent and the row now shows the match label.
+         */
+        void onMatched(LikeMeUser likeMeUser);
+
+        /**
+         * The server confirmed the dislike and the row has been removed.
+         */
+        void onRemoved(LikeMeUser likeMeUser);
+    }
+
     public LikeMeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets the listener for matches and removals. It is looked up when a response arrives, so
+     * passing null also silences requests that are still running.
+     */
+    public void setOnLikeMeActionListener(OnLikeMeActionListener listener) {
+        actionListener = listener;
     }
 
     /**
      * Posts the remote user's id with the saved token header and platform info. The response body
      * is parsed into a BaseModel on the network side, and the row at the given position is removed
-     * only when isSucceed equals "1".
+     * only when isSucceed equals "1". The listener, if any, then receives the given user.
      */
-    private void deleteLikeMe(String id, final int position) {
+    private void deleteLikeMe(String id, final int position, final LikeMeUser likeMeUser) {
         OkHttpUtils.post()
                 .url("https://api.example:8092/loveapk_english/msg/delLoveMe.json")
                 .addHeader("token", PlatformPrefs.getToken())
@@ -88,6 +115,9 @@
                             // Any value other than "1", including null or empty, keeps the row.
                             if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
                                 removeItem(position);
+                                if (actionListener != null) {
+                                    actionListener.onRemoved(likeMeUser);
+                                }
                             }
                         }
                     }
@@ -201,6 +231,9 @@
                                         likeMeUser.setIsSayHello("1");
                                         likeMeUser.setIsMatched("1");
                                         setItem(position, likeMeUser);
+                                        if (actionListener != null) {
+                                            actionListener.onMatched(likeMeUser);
+                                        }
                                     }
 
                                     @Override
@@ -214,7 +247,7 @@
                     @Override
                     public void onClick(View view) {
                         // Uses the position captured at bind time to pick the row to remove.
-                        deleteLikeMe(userBase.getId(), position);
+                        deleteLikeMe(userBase.getId(), position, likeMeUser);
                     }
                 });
             }
